The wheel feels dead under the finger. Its rows never follow a drag: they jump by one after a full row height, any smaller drag leaves no trace, and the wheel stops the instant the finger lifts, so reaching a distant item takes several strokes. Rows should track the finger, a quick flick should keep the wheel spinning and slow down, and it should always come to rest on an item. The current item should be whichever row is nearest the middle, with changing listeners told throughout the spin. Choosing an item or adapter from code should end any movement.

The wheel already measures the drag in pixels, but it only uses that measurement to count whole steps. In the move case, dragOffset collects the distance, the quotient by itemHeight() is cast to int, and nothing happens until it reaches a full row. The remainder stays in dragOffset, yet onDraw never reads it: each row's baseline depends only on its slot, the row height and the text size. So the picture can only show the wheel at rest on an item, and the user sees jumps.

The release case makes it worse. It sets dragOffset to 0 and calls performClick(), so whatever remainder existed is discarded and the speed of the finger is never considered. Apart from a call to setCurrentItem, nothing in the class moves the wheel without a finger on it. Picking something far away on a long wheel means stroking repeatedly, each stroke limited by the distance the finger travels.

The smallest useful idea is to let drawing honour dragOffset. If every baseline gets dragOffset added, the rows follow the finger exactly. Once the picture can rest between two items, though, two questions need an answer: which item is current in between, and how the wheel gets back onto a row after the finger leaves.

For the first question I switch from truncating to rounding. With truncation the offset could reach almost a full row either way, so the item drawn black could sit nearly a row from the middle while its grey neighbour is between the lines. Rounding keeps the offset within half a row, so the current item is always the row nearest the middle. The change now comes at half a row of travel instead of a full one. One row height of travel still corresponds to one item, so the ratio a user learns is unchanged.

Take a view 200 pixels high, so a row is 40, resting on item 3, with a slow downward drag of 30 pixels. Today 30 / 40 truncates to 0 steps, item 3 stays, the picture does not move, and release throws the 30 away. With rounding, 0.75 becomes one step, the offset becomes 30 − 40 = −10 and item 2 is current, drawn 10 pixels above its resting place, which is exactly where the finger has carried it. On release it slides the last 10 pixels down. The switch itself is seamless: item 2 as the row above at offset 30 and item 2 as the middle row at offset −10 have the same position.

For movement after release I use the platform's Scroller and VelocityTracker. I could write my own deceleration, but it would feel different from every other list on the device, and ViewConfiguration already supplies the minimum and maximum fling speeds. At or above the minimum, the release starts a fling. Below it, and after every fling, a short scroll of 250 ms takes the remaining offset to zero. That last scroll only shrinks an offset already within half a row, so it never changes the current item.

Scroller reports whole pixels while dragOffset is a float, so settling can leave up to half a pixel. When the rounded remainder is 0, settle() simply sets the offset to 0, and that ends the motion. Without this the wheel could rest a fraction of a pixel off, or keep scheduling itself for nothing.

The obvious hook for stepping a Scroller is computeScroll(), but that runs as part of drawing, and here each step may call changing listeners. Listeners probably update other views, and doing so halfway through a draw pass can lose a refresh. I step from a Runnable posted with postOnAnimation instead, so listeners run before drawing, as they do for touch events. That method needs API level 16, so the project's minimum version still has to be checked.

Drag and spin should share one path, so moveBy() takes a distance from either source and does the rounding, the limits and the change of item. A cyclic wheel wraps the target with the same formula that setCurrentItem uses. A wheel that is not cyclic clamps as it does now, and additionally drops the offset and stops the scroller whenever the position would pass the first or last item. Dropping the offset on a clamp matters: from item 1, a single move of 2.7 rows down rounds to 3 steps and leaves −0.3 of a row, which would show the wheel sitting between items 0 and 1 although it has hit the end.

moveBy() cannot go through setCurrentItem any more, because the public method now has a second meaning: a caller choosing an item wants the wheel to rest there. It therefore ends any movement before changing the item, even when the index is already current, because an offset may still be showing. The notification block becomes changeCurrentItem(), shared by both routes, and keeps its order: field first, then listeners, then redraw. An index that setCurrentItem ignores on a wheel that is not cyclic returns earlier and does not disturb a spin. setAdapter also stops the motion, since a spin through the old items means nothing for the new ones.

A listener may itself call setCurrentItem or setAdapter in the middle of a spin. moveBy() finishes all arithmetic on the offset and the item count before it notifies, so a nested call leaves the wheel at rest and nothing afterwards overwrites that. The step then finds the scroller finished, and settle() has nothing left to do. There is one small side effect: if a shorter adapter leaves currentItem beyond its end, the first movement brings it into range at once instead of waiting for a full step.

Touching a spinning wheel should catch it, so the down case stops the scroller but keeps the offset, and the rows stay where the finger lands. Cancellation needs its own case too. Until now it fell through to super.onTouchEvent without visible harm, but with a drawn offset, a parent taking over the gesture would leave the wheel stranded between rows, so cancel settles it. Leaving the window stops the motion as well, so a dismissed dialog does not hear further changes. performClick() still follows every release, as today.

Shifting the rows opens a gap of up to half a row at one end. With a positive offset I draw one extra row above, and with a negative one an extra row below. At offset 0 the loop covers exactly −2..2 and the resting picture is the same as before. The digit dialog uses a cyclic wheel of 0 to 9 and sets the item before adding its listener, and that order still works: the initial choice notifies nobody. What it will notice is changes arriving after the finger has lifted, and getCurrentItem at any moment gives the row nearest the middle.

Tests should pin the arithmetic first. On a 200-pixel view, a drag of 15 leaves the item alone and a drag of 30 moves one back; the latter from item 0 gives 9 on a cyclic 0–9 wheel and stays at 0 otherwise. Beyond that: a fling keeps notifying after release and ends with the offset at 0, setCurrentItem during a fling stops on the requested index, a new touch halts the spin, and a cancelled drag settles. A fling against the end of a wheel that is not cyclic must stop on the last item with no further notifications.

@@ -1,10 +1,11 @@
 /*
  * Draws five rows of adapter items, with the current item in the middle row between two lines, and
- * moves the current item as the finger drags. setCurrentItem is the single place where the current
- * item changes. It wraps or drops out-of-range indices, then tells every changing listener and
- * redraws. onTouchEvent turns vertical drag distance into whole item steps and passes the new
- * index to setCurrentItem. onDraw reads currentItem and the adapter each time it runs, so it keeps
- * no state of its own.
+ * moves the rows with the finger. changeCurrentItem is the single place where the current item
+ * changes; it tells every changing listener and redraws. setCurrentItem wraps or drops
+ * out-of-range indices and ends any movement first. Drags and flings both go through moveBy, which
+ * turns distance into item steps and keeps the rest, at most half a row, in dragOffset. After a
+ * release the scroller carries the wheel on and settles it on an item. onDraw reads currentItem,
+ * dragOffset and the adapter each time it runs, so it keeps no state of its own.
  */
 package com.selrabex.imjyinid.imjwidget.wheelview;
 
@@ -14,18 +15,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel showing the adapter's items with the current one in the middle. Dragging moves
- * one item per item height; a cyclic wheel wraps round at both ends. Changing listeners hear
- * every change of the current item.
+ * Vertical wheel showing the adapter's items with the current one in the middle. The rows follow
+ * the finger, a flick keeps the wheel spinning, and it always comes to rest on an item. The
+ * current item is the one nearest the middle; a cyclic wheel wraps round at both ends. Changing
+ * listeners hear every change of the current item, also while the wheel spins after a release.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION_MS = 250;
     /**
      * Public and not final, so it can be changed from outside. onDraw caps the size actually used
      * at 80% of a row's height.
@@ -39,7 +45,31 @@
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
     private float lastY;
+    /** Distance of the current item below its resting place, within half a row either way. */
     private float dragOffset;
+    private final Scroller scroller = new Scroller(getContext());
+    /** Scroller position already passed on to moveBy. */
+    private int scrolledY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Posted rather than run from computeScroll, so listeners are never called during drawing.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int distance = scroller.getCurrY() - scrolledY;
+            scrolledY = scroller.getCurrY();
+            moveBy(distance);
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -60,9 +90,13 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(0xFF1E88E5);
         paintLine.setStrokeWidth(2);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        restOnCurrentItem();
         this.adapter = adapter;
         invalidate();
     }
@@ -91,6 +125,11 @@
             // index instead.
             index = ((index % count) + count) % count;
         }
+        restOnCurrentItem();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -107,6 +146,74 @@
         changingListeners.add(listener);
     }
 
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+    }
+
+    private void restOnCurrentItem() {
+        stopScrolling();
+        dragOffset = 0;
+        invalidate();
+    }
+
+    /** Moves the rows by a distance in pixels; down is positive and leads to earlier items. */
+    private void moveBy(float distance) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        float h = itemHeight();
+        dragOffset += distance;
+        // Rounding keeps the current item the one nearest the middle.
+        int steps = Math.round(dragOffset / h);
+        dragOffset -= steps * h;
+        int target = currentItem - steps;
+        if (isCyclic) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count
+                || (target == 0 && dragOffset > 0)
+                || (target == count - 1 && dragOffset < 0)) {
+            // A wheel that is not cyclic stops dead on its first or last item.
+            restOnCurrentItem();
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        // Comes last, because a listener may set another item or adapter.
+        changeCurrentItem(target);
+        invalidate();
+    }
+
+    /** Ends a touch: spins on if the finger was fast enough, otherwise settles at once. */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scrolledY = 0;
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(scrollStep);
+        } else {
+            settle();
+        }
+    }
+
+    private void settle() {
+        int distance = -Math.round(dragOffset);
+        if (distance == 0) {
+            // The scroller works in whole pixels, so a fraction may be left over.
+            restOnCurrentItem();
+            return;
+        }
+        scrolledY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        postOnAnimation(scrollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restOnCurrentItem();
+        super.onDetachedFromWindow();
+    }
+
     private float itemHeight() {
         // Before layout, the height is 0, so a row falls back to 1.5 × TEXT_SIZE, which is 36 with
         // the default of 24.
@@ -115,31 +222,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a spinning wheel where it is, so dragOffset is kept.
+                stopScrolling();
                 lastY = event.getY();
-                dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down shows earlier items, so the index goes down.
-                int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0) {
-                    dragOffset -= steps * itemHeight();
-                    int target = currentItem - steps;
-                    // A wheel that is not cyclic clamps the target to the first or last item, so a
-                    // long drag stops at the end instead of being dropped by setCurrentItem. A
-                    // cyclic target goes through unclamped and setCurrentItem wraps it.
-                    if (!isCyclic && adapter != null && adapter.getItemsCount() > 0) {
-                        target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
-                    }
-                    setCurrentItem(target);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
-                dragOffset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -161,9 +264,13 @@
         float h = itemHeight();
         float cx = getWidth() / 2f;
         paintText.setTextSize(Math.min(TEXT_SIZE, h * 0.8f));
-        // Draws rows i = −2..2, with row i in slot i + 2. In a wheel that is not cyclic, indices
-        // past either end come back null from the adapter and leave their slot empty.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // At rest, draws rows i = −2..2, with row i in slot i + 2. Between items, all rows shift by
+        // dragOffset and one more row fills the gap at the top or bottom. In a wheel that is not
+        // cyclic, indices past either end come back null from the adapter and leave their slot
+        // empty.
+        int first = -VISIBLE_ITEMS / 2 - (dragOffset > 0 ? 1 : 0);
+        int last = VISIBLE_ITEMS / 2 + (dragOffset < 0 ? 1 : 0);
+        for (int i = first; i <= last; i++) {
             int index = currentItem + i;
             if (isCyclic && count > 0) {
                 index = ((index % count) + count) % count;
@@ -175,8 +282,9 @@
             paintText.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // The baseline is the middle of the slot plus a third of the text size, which roughly
             // centres the glyphs. With h = 40 and a text size of 24, the middle row (slot 2) sits
-            // at 80 + 20 + 8 = 108.
-            float cy = (i + VISIBLE_ITEMS / 2) * h + h / 2 + paintText.getTextSize() / 3;
+            // at 80 + 20 + 8 = 108 when the wheel is at rest.
+            float cy = (i + VISIBLE_ITEMS / 2) * h + h / 2 + paintText.getTextSize() / 3
+                    + dragOffset;
             canvas.drawText(item, cx, cy, paintText);
         }
         // The two lines frame the middle slot, from 2h to 3h.
